Listeners learn that the app came back to the foreground, but not how long it was away. Code that should refresh stale content only after a long absence has to keep its own clock, and that clock starts late because background is reported only after a delay.

Let callers register for returns after at least a chosen absence and receive its length in milliseconds, counted from the pause that began it. A first launch is not a return. Negative minimums are rejected. Such registrations can be removed, and unregister drops them too. Existing listeners keep working unchanged.

The class already knows the two moments that matter here. A pause prepares a Runnable that flips inForeground to false and reports background if nothing has resumed in the meantime, and the wasBackground branch of the resume handler calls onBecameForeground on every listener. Neither moment is written down, though. The foreground call carries no argument, so a listener cannot tell a return after ten seconds from a return after three hours.

A caller can work around this by noting the time in onBecameBackground and subtracting in onBecameForeground. That gives a slightly wrong answer, because onBecameBackground does not run when the user leaves. By the example comment in the pause handler, an activity that pauses at 0 ms leads to a background report at 500 ms. Every caller doing its own arithmetic therefore loses that half second, and each one repeats the same bookkeeping. The pause time is available inside this class but is not passed on through Listener, so the measurement belongs here.

I take the timestamp in the pause handler itself, as a local value captured by the Runnable. The Runnable copies it into a field only inside the branch where inForeground and paused both hold. That placement matters: a pause followed by a quick resume is an ordinary move between activities, and its timestamp should vanish with the cancelled check. If I wrote the field directly on every pause, it would hold a departure time while the app is still in front, and the resume code would have to rely on wasBackground to ignore it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurd absence. The uptime clock stops during deep sleep, which is exactly when a long absence tends to happen. The elapsed clock is monotonic and counts sleep, so it matches what a caller means by time away. It needs one import from the same android.os package that Handler already comes from.

The obvious alternative is an extra parameter on onBecameForeground, or a second method on Listener. The application class registers an object implementing Listener through addListener, so a changed signature breaks it. A method with a default body is kinder to Kotlin implementers, but depending on compiler settings it can still force Java ones to implement it. A separate ReturnListener interface avoids both problems, and nobody who ignores the feature has to touch anything.

Another option is a readable property holding the last absence, leaving the comparison to the caller. It is smaller, but it leaves every caller with the same if statement, and the value has to mean something before the first return. Registering a minimum alongside the listener states the intent once, and the callback still passes the actual length for anyone who wants finer decisions. I keep the pairs in a small private class inside a CopyOnWriteArrayList, the type already imported here, so a callback may remove itself while the loop is running.

Take a listener registered with a minimum of 60000. The last activity pauses when the elapsed clock reads 10000, and the check fires about half a second later. Today that only reports background, and a resume at 95000 calls onBecameForeground with no hint of duration. With the new behaviour the field holds 10000, the resume computes 85000, ordinary listeners hear onBecameForeground as before, and then onReturned receives 85000.

With the same registration and a resume at 40000, the absence is 30000. Ordinary listeners are still told, and the return listener is skipped because 30000 is below 60000. An absence of exactly 60000 does qualify, since only a strictly smaller value is skipped, which is what "at least" should mean. If the resume comes 200 ms after the pause, the check is cancelled, the app never counts as being in the background, and nobody hears of a return.

The first launch needs care. inForeground starts false, so the first resumed activity goes through the same branch as a real return. There is no departure to measure from, and treating it as an absence of zero would wrongly fire a listener registered with a minimum of 0. I make the departure field nullable and let null mean that there is nothing to measure. The resume then computes a null absence and skips return listeners altogether, while ordinary listeners still get their foreground call. The field goes back to null on each return, so it is set only during a reported absence.

I compute the absence before any listener runs. If it were computed inside the second loop, a slow onBecameForeground would stretch the number, and two return listeners could be told different lengths for the same return. Return listeners come after the ordinary ones, so anything that reacts to the plain foreground signal has already done so. Each callback has its own try and catch that logs the exception, in line with how the existing loop treats a listener that throws.

A minimum of 0 is legal and means every reported return. Because background is declared only after the half-second check, any positive minimum up to that delay behaves the same as 0, and I say so in the documentation rather than reject such values. A negative minimum is almost certainly a mistake in the caller's arithmetic, so registration fails at once with an IllegalArgumentException. Letting it through would silently act like 0 and hide the error.

Removal and teardown need matching treatment. One listener may be registered with several minimums, so removing it drops all of its registrations; leaving some behind would be surprising when the caller passes only the listener. The unregister function clears listeners today, and the application class calls it with itself. The new list has to be cleared at the same point, otherwise anything registered there stays referenced for as long as something holds the old object.

One limit stays. The absence exists only when the delayed check has actually run. Handler delays count uptime, so if the device falls asleep within that half second and the next resume arrives before the check, the class never considers itself to have been in the background, and no return is reported. That is the present rule for onBecameForeground as well, and I prefer the two signals to agree. Changing it would alter what existing listeners receive.

A test should drive the lifecycle methods with a controllable clock and looper. It should pin down that a first resume gives no return callback, that an absence just below the minimum is skipped and one equal to it is delivered, and that the length counts from the pause and not from the background report. It should also cover a quick switch between activities, a throwing return listener followed by a healthy one, removal of a listener with two minimums, and a negative minimum being refused. A last check is that a plain Listener sees the same calls with and without return listeners registered.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
@@ -33,6 +34,18 @@
      */
     private var inForeground = false
 
+    /**
+     * Listeners for returns after a minimum absence. Copy-on-write for the same reason as the
+     * plain listeners.
+     */
+    private val returnRegistrations = CopyOnWriteArrayList<ReturnRegistration>()
+
+    /**
+     * Elapsed-realtime stamp of the pause that led to the current background stay. Null while in
+     * the foreground and before the first activity is resumed.
+     */
+    private var backgroundSince: Long? = null
+
 
     /**
      * The pending background check, replaced on every pause and cancelled on every resume.
@@ -58,6 +71,35 @@
      */
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is told when the app returns to the foreground after being away
+     * for at least [minAwayMillis] milliseconds.
+     *
+     * The absence is counted from the pause that started it. The first launch is not a return.
+     * An absence shorter than the background check delay is never reported, so a minimum below
+     * that delay behaves like 0, which means every return.
+     *
+     * Note: will leak if the listener is an Activity and you fail to remove it.
+     *
+     * @throws IllegalArgumentException if [minAwayMillis] is negative
+     */
+    fun addReturnListener(minAwayMillis: Long, listener: ReturnListener) {
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+        returnRegistrations.add(ReturnRegistration(minAwayMillis, listener))
+    }
+
+    /**
+     * Removes every registration of the given return listener, whatever its minimum absence.
+     */
+    fun removeReturnListener(listener: ReturnListener) {
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (registration in returnRegistrations) {
+            if (registration.listener == listener) {
+                returnRegistrations.remove(registration)
+            }
+        }
     }
 
     fun unregister(application: Application?) {
@@ -67,6 +109,7 @@
         if (current != null && application != null) {
             try {
                 listeners.clear()
+                returnRegistrations.clear()
                 application.unregisterActivityLifecycleCallbacks(current)
                 // the next getInstance creates and registers a new one
                 instance = null
@@ -88,6 +131,10 @@
             // Cancels the previous check so at most one is queued.
             handler.removeCallbacks(check!!)
         }
+
+        // Taken now because the check below runs only after the delay. Elapsed realtime also
+        // counts deep sleep and ignores changes of the wall clock.
+        val pausedAt: Long = SystemClock.elapsedRealtime()
 
         // Only report background if no activity is resumed within CHECK_DELAY
         check = Runnable {
@@ -95,6 +142,7 @@
             // check. If nothing resumes, at 500 ms both flags hold and background is reported.
             if (inForeground && paused) {
                 inForeground = false
+                backgroundSince = pausedAt
                 AppLog.debug("went background")
                 for (l: Listener in listeners) {
                     try {
@@ -123,6 +171,10 @@
         }
         if (wasBackground) {
             AppLog.debug("went Foreground")
+            // Measured before any listener runs, so all return listeners get the same length.
+            // Null on the first launch, which has no preceding absence.
+            val awayMillis: Long? = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
             for (l in listeners) {
                 try {
                     l.onBecameForeground()
@@ -131,6 +183,18 @@
                 }
 
             }
+            if (awayMillis != null) {
+                for (registration in returnRegistrations) {
+                    if (awayMillis < registration.minAwayMillis) {
+                        continue
+                    }
+                    try {
+                        registration.listener.onReturned(awayMillis)
+                    } catch (exc: Exception) {
+                        AppLog.debug("Return listener threw exception!:$exc")
+                    }
+                }
+            }
         } else {
             AppLog.debug("still Foreground")
         }
@@ -146,6 +210,23 @@
         fun onBecameForeground()
         fun onBecameBackground()
     }
+
+    /**
+     * Told about returns to the foreground that follow a long enough absence.
+     */
+    interface ReturnListener {
+        /**
+         * Called after the plain listeners have been told about the foreground change.
+         *
+         * @param awayMillis length of the absence in milliseconds, counted from the pause
+         */
+        fun onReturned(awayMillis: Long)
+    }
+
+    /**
+     * A return listener together with the shortest absence it wants to hear about.
+     */
+    private class ReturnRegistration(val minAwayMillis: Long, val listener: ReturnListener)
 
     companion object {
 
